Pets beyond the second one pile up on top of each other. The follow target puts slot 0 on one side of the owner and every other slot on the opposite side. Only the "straight behind" fallback recedes with the slot number. So slots 1, 2, 3… all aim for the same full-side and half-side spots and visually merge whenever those spots are free.

Each slot should get its own place near the owner, with the first two pets keeping exactly the places they have today. The pets should form a tidy trail instead of a clump.

Today `alvo` picks a side with `vaga == 0 ? 1 : -1`, so slot 0 goes on one side and every other slot goes on the other. It then tries three lateral fractions from `FRACOES_DO_LADO`. Only the last try, with `f == 0.0`, pushes the point further back, by `vaga * 0.6`. The full-side and half-side tries use `atras = 0.75 + extra` with no slot term. Slots 1, 2 and 3 therefore compute the same first and second candidates. Whenever the full side is free, which is the common case on open ground, they all get the same target and are drawn inside one another. The straight-behind spots differ, but those are only reached when both side tries are blocked.

I want the slots to form a small formation: pairs of slots side by side, with each pair a step further back. Even slots go on the slot-0 side and odd slots on the opposite side. The row is `vaga / 2`, and every row after the first recedes by the same 0.6 the fallback already uses per slot. I name that step `RECUO_DA_VAGA` so both uses share one value. The straight-behind try keeps `vaga * RECUO_DA_VAGA`, which is the current `vaga * 0.6`, so that fallback stays distinct per slot.

I considered spreading extra slots wider sideways instead of further back. That would push pets far off the owner's flanks and into walls, and it would fight the existing order of full, half and no side. Receding in rows fits the "atras do dono" idea the method already follows and keeps the same three-try search. I also considered scaling the row step by the owner's scale like `extra`. But `extra` is already added to every candidate, so bigger owners already move the whole formation back. A flat row step keeps it simple and matches the existing per-slot recess.

Slots 0 and 1 must not move, because they are what most players see today. Slot 0 is even, so its side is +1, its row is 0, and its straight-behind recess is 0: all identical to now. Slot 1 is odd, so its side is -1, its row is 0, and its straight-behind recess is 0.6: also identical. Negative slots are an odd input, but today they get side -1 and a negative straight-behind recess. I keep that by making the side even only when `vaga >= 0` and forcing the row to 0 for negative slots. Java's `%` on a negative number would otherwise flip some of them to the other side.

Here is a concrete case at owner scale 3, where `extra` is 0.6. Today slot 2 tries the -1 side at 0.75 + 0.6 = 1.35 back, then half of that side, then straight behind at 1.35 + 1.2 = 2.55. Its first try is exactly slot 1's first try. With the change, slot 2 is even and in row 1. It tries the +1 side at 1.35 + 0.6 = 1.95 back, then half of that side, then 2.55 straight behind. Slot 3 becomes the -1 side at 1.95 back, and its straight-behind try is at 1.35 + 1.8 = 3.15. With an owner at the origin and `yBodyRot` 0, the forward vector is (0, 1) and the side vector is (1, 0). Slot 2's first candidate moves from (-1.45, -1.35) to (1.45, -1.95), while slot 1 stays at (-1.45, -1.35).

Nothing else in the method depends on the slot. The free-space test height, the hover and ground `ty`, and `andar` are untouched. The signature is unchanged, so the existing call that passes owner position, rotation, flying flag, scale, slot and age keeps compiling and gets the same result for slots 0 and 1. The comment on the side choice and the worked example in the loop need updating, and the method's doc should state the row layout.

A test should use a fake `Mundo` where everything is free. It should assert that slots 0 through 3 get four distinct targets, that slots 0 and 1 match the current coordinates, and that slot 2 at scale 3 with rotation 0 lands at (1.45, ·, -1.95). A second case should block all side candidates and check that the straight-behind tries still recede by 0.6 per slot. A negative slot should keep the odd side and row 0.

@@ -31,8 +31,15 @@
     static final double LADO = 0.85;
 
     /**
-     * Onde os pes do pet querem estar: atras do dono, afastado conforme a escala, a vaga 0 de um lado e as outras do
-     * outro. Tenta o lado inteiro, a metade e logo atras do dono; a primeira posicao livre vence, senao fica no dono.
+     * Recuo extra, em blocos: por vaga na tentativa logo atras do dono, e por fileira nas tentativas de lado. Cada
+     * fileira junta duas vagas (0 e 1, 2 e 3, ...).
+     */
+    static final double RECUO_DA_VAGA = 0.6;
+
+    /**
+     * Onde os pes do pet querem estar: atras do dono, afastado conforme a escala, as vagas pares de um lado e as
+     * impares do outro, em fileiras de duas que recuam {@code RECUO_DA_VAGA} cada. Tenta o lado inteiro, a metade e
+     * logo atras do dono; a primeira posicao livre vence, senao fica no dono.
      * Voando, paira pouco acima do dono; no chao, pousa no chao sob o ponto.
      */
     static double[] alvo(Mundo mundo, double donoX, double donoY, double donoZ,
@@ -45,16 +52,22 @@
         // extra = (3 - 1) * 0.30 = 0.6, so the side offset is 0.85 + 0.6 = 1.45.
         float escala = Float.isFinite(escalaDono) ? Math.max(1f, Math.min(ESCALA_MAX, escalaDono)) : 1f;
         double extra = (escala - 1f) * 0.30;
-        // Slot 0 goes on one side and every other slot on the opposite side.
-        double lado = (vaga == 0 ? 1 : -1) * (LADO + extra);
+        // Slots alternate sides: even slots (0, 2, 4...) go on one side, odd slots on the other.
+        // Each pair forms a row, and every row after the first stands RECUO_DA_VAGA further back,
+        // so slot 2 no longer shares slot 1's spots. A negative slot keeps the odd side and row 0.
+        boolean ladoPar = vaga >= 0 && vaga % 2 == 0;
+        double lado = (ladoPar ? 1 : -1) * (LADO + extra);
+        int fileira = vaga > 0 ? vaga / 2 : 0;
         // The free-space test is made at the pet's middle, which is higher while flying.
         double meioY = donoY + (voando ? 0.85 : 0.5);
 
         double tx = donoX, tz = donoZ;
         for (double f : FRACOES_DO_LADO) {
             // Example: for slot 1 at scale 3, the try straight behind sits 0.75 + 0.6 + 0.6 = 1.95
-            // blocks back.
-            double atras = 0.75 + extra + (f == 0.0 ? vaga * 0.6 : 0);     // logo atras, a vaga 1 recua mais
+            // blocks back. Slot 2 at scale 3 (row 1) tries its side 0.75 + 0.6 + 0.6 = 1.95 back and
+            // straight behind at 0.75 + 0.6 + 1.2 = 2.55.
+            double recuo = f == 0.0 ? vaga * RECUO_DA_VAGA : fileira * RECUO_DA_VAGA;
+            double atras = 0.75 + extra + recuo;     // logo atras recua por vaga; ao lado, por fileira
             double cx = donoX - fx * atras + lx * lado * f;
             double cz = donoZ - fz * atras + lz * lado * f;
             // The first free try wins. If none is free, the target stays on the owner.
